Text shown as HTML on a TextView can contain links, and they are drawn as links, but on an ordinary TextView tapping one does nothing. Screens that show such text need a way to make its links work. By default a tapped link should open the way the platform normally opens it. A screen should also be able to receive the address of the tapped link and decide for itself what to do, for instance to open one of its own pages. Existing screens that show HTML must keep behaving exactly as they do now.

TextView.html does one thing: it parses the string with Html.fromHtml, using the flagged form from N onwards and the deprecated form below it, and assigns the result to the view's text. The parser turns each anchor with an href into a URLSpan, so the link gets its colour and underline. A TextView only passes touches on to such spans when it has a movement method that handles them, and html sets none. Unless the layout or the calling screen arranges that itself, the reader sees something that looks like a link and does not respond.

The smallest step would be to set LinkMovementMethod inside html. I do not want that, because setting a movement method also makes the view focusable and clickable. A text inside a list row would then start to take the taps that the row probably handles today. Which of the existing screens would suffer is something I would have to check one at a time, so working links should be something a caller asks for. That leads to a separate function, htmlWithLinks, next to html, while html keeps its signature and its result.

The second half of the need is the address. A URLSpan left alone starts a view intent for its URL, which suits ordinary web addresses but not a link that means a page inside the app. So htmlWithLinks takes an optional onLinkClick. When it is null the parsed spans stay as they are and the platform opens them. When it is given, each link is swapped for a URLSpan subclass whose onClick hands over the address instead of starting an intent. Subclassing URLSpan rather than ClickableSpan keeps the address on the span, and the drawing is inherited unchanged.

Swapping spans needs text that can be modified, and Html.fromHtml promises only a Spanned, so I copy the result into a SpannableStringBuilder. The replacement takes the start, end and flags of the old span before that one is removed, because the positions are gone afterwards. Both functions need the same version check around Html.fromHtml, so it moves into a private parseHtml that returns the Spanned. The conditions, the flag and the treatment of null as an empty string move with it unchanged.

Take the input <a href="terms">Terms</a>. Under the present lines the view shows "Terms" with a URLSpan over positions 0 to 5, and a plain TextView ignores a tap on it. html still gives exactly that. With htmlWithLinks and a handler, the view shows the same five characters in the same style, and a tap calls the handler with "terms". Without a handler the platform is asked to open "terms", which probably leads nowhere since it is not a full address, so a handler is the sensible choice for links of that kind.

Now take Hello <b>you</b>, which has no link. htmlWithLinks shows "Hello you" with the bold part, finds no URLSpan, and leaves the movement method alone, so the view does not become clickable for nothing. A null text behaves the same way and shows an empty string. One limit remains: a reused view that once showed links keeps its movement method when it later shows text without any. Clearing it could undo a movement method chosen by the layout, so I leave that to the caller.

The file also offers html as a plain function taking the view as its first argument, with its own JVM name. The new function gets the same counterpart, htmlWithLinksIn on the JVM side, so both calling styles are available. The default argument is a Kotlin convenience; Java callers pass null explicitly.

A test should pin down that html sets no movement method, that htmlWithLinks sets one only when the text contains a link, and that clicking the span calls the handler once with the href. With two links in one text, each must report its own address and cover its own words. A call without a handler should leave the parsed URLSpan objects in place.

@@ -7,6 +7,11 @@
 import android.os.Build
 import com.devs.vectorchildfinder.VectorDrawableCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brirelor.application.IApplication
@@ -72,14 +77,43 @@
 
 /** Shows text as HTML. */
 fun TextView.html(text: String?) {
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    this.text = parseHtml(text)
+}
+
+/**
+ * Shows text as HTML whose links can be tapped. A tapped link goes to onLinkClick with its
+ * address, or opens the way the platform opens it when onLinkClick is null.
+ */
+fun TextView.htmlWithLinks(text: String?, onLinkClick: ((url: String) -> Unit)? = null) {
+    val content = SpannableStringBuilder(parseHtml(text))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    if (onLinkClick != null) links.forEach { content.replaceLink(it, onLinkClick) }
+    this.text = content
+    // A movement method makes the whole view take touches, so only text with links gets it.
+    if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Puts a link that calls onLinkClick in the place of link. */
+private fun SpannableStringBuilder.replaceLink(link: URLSpan, onLinkClick: (url: String) -> Unit) {
+    val replacement = object : URLSpan(link.url) {
+        override fun onClick(widget: View) = onLinkClick(link.url)
+    }
+    setSpan(replacement, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+    removeSpan(link)
+}
+
+private fun parseHtml(text: String?): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY)
     else
         @Suppress("DEPRECATION") Html.fromHtml(text ?: "")
-}
 
 @JvmName("htmlIn")
 fun html(textView: TextView, text: String?) = textView.html(text)
+
+@JvmName("htmlWithLinksIn")
+fun htmlWithLinks(textView: TextView, text: String?, onLinkClick: ((url: String) -> Unit)? = null) =
+    textView.htmlWithLinks(text, onLinkClick)
 
 /** Shows the vector resource with its paths named pathNames filled in color. */
 fun ImageView.changeVectorColor(color: Int, vectorRes: Int, vararg pathNames: String) {
